When someone sends a post with photos, nothing checks that the picked image files are still there. If a photo was deleted or emptied after it was picked, the screen still shows the loading dialog and requests upload tokens for a post that cannot be completed. Sending should stop right away in that case, with a message giving the position of every photo that can't be read, so the user knows which ones to replace. The text and the selection should stay as they are. Text-only posts and posts with intact photos should send as they do now.

As the header comment describes, the send click rejects an empty post, ignores clicks while a send is running, then shows a cancelable loading dialog and sets isInitialized. Posts with photos then request one upload token per photo, and PublishTokenCallback takes over. None of these steps looks at the files behind the selection. A selected photo is only a path, and between picking and sending the file can be deleted by a gallery app, cleaned up, or left empty by a failed save.

The callback opens each photo with new File on its path, and it has a toast, "图片有问题，请选择其他图片", for a picture it cannot handle. That message comes late, after the dialog and a round trip for tokens, and it does not say which picture is at fault. With several photos the user is left guessing. By then some of the good photos have probably been uploaded for nothing, though that depends on the callback's ordering, which I would still have to check.

I want the check in the click handler, just before loadingDialog is created. At that point nothing has started: there is no dialog to dismiss, no flag to clear and no request to cancel, so a rejection is only a toast and a return. Putting it inside the photo branch further down would be too late, because the dialog would be up and isInitialized already true, and I would have to undo both. It also belongs after the check for a running send, so that a click during a send stays silent and does not complain about files.

The other option is to improve the message in the callback. That would name the picture, but it would still spend the token request, and it would report only the first bad photo it met unless the loop there were reworked. Silently dropping the bad photos and publishing the rest is worse, since the post would go out without something the author meant to include. Refusing and naming every bad position in one message lets the user fix them all in one go.

For what counts as readable, I take a non-empty path to a regular file that can be read and has more than zero bytes. The empty-path test comes first because new File throws on a null path. This does not prove that the file is a valid image. Decoding every photo on the UI thread would be far too heavy for a click, so a corrupt but non-empty file still passes here and is left to the callback's own handling. A few file attribute lookups are cheap enough to do in place.

Take three selected photos where the second file has been deleted. Today the dialog "发布中" appears and getUploadToken is asked for 3 keys, although only two files exist. With the check, the positions found are just 2, the toast reads "第2张图片无法读取，请重新选择", and neither the dialog nor the request happens. If the first and third are bad, the toast reads "第1、3张图片无法读取，请重新选择". Positions count from one because that is how a person counts thumbnails on the screen.

A text-only post has an empty selection, so the loop never runs, the list of positions is empty, and the flow reaches publishPost with null pictures as before. With three intact photos the list is empty as well, and the token request still asks for 3. The constructor is untouched, so the activity keeps creating the listener in the same way. The header comment lists what is rejected up front, so it has to mention this case too.

A test should pin down that one missing file among several prevents both the dialog and the token request, leaves isInitialized false, and puts the right position in the message. It should also cover two bad photos, a zero-byte file and an empty path, plus the two cases that must still go through: all files intact and no photos at all. A file can still vanish between the check and the upload. That gap is small, and the callback's handling probably covers it.

@@ -1,7 +1,9 @@
 /*
  * Starts publishing a post from the publish screen. It rejects an empty post and ignores clicks
- * while a send is running. It then shows a cancelable loading dialog and sets isInitialized as the
- * in-progress flag. Posts with photos first request one upload token per photo, and
+ * while a send is running. A post with photos whose files can no longer be read is rejected too,
+ * with a message naming their positions. It then shows a cancelable loading dialog and sets
+ * isInitialized as the in-progress flag. Posts with photos first request one upload token per
+ * photo, and
  * PublishTokenCallback continues from there. Text-only posts go straight to publishPost with null
  * pictures.
  */
@@ -16,7 +18,9 @@
 import com.calmeto.community.util.DialogHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 class PublishSendClickListener implements View.OnClickListener {
     final CBSPublishCommunityActivity activity;
@@ -48,6 +52,14 @@
             return;
         }
 
+        // Checked before the dialog and the token request, so a post whose photos cannot all be
+        // uploaded never starts.
+        final List<Integer> unreadable = findUnreadablePhotos();
+        if (!unreadable.isEmpty()) {
+            activity.showToast("第" + TextUtils.join("、", unreadable) + "张图片无法读取，请重新选择");
+            return;
+        }
+
         activity.loadingDialog = DialogHelper.createMessageDialog(activity, "发布中");
         // Cancelling the dialog aborts the activity's pending requests and clears the in-progress
         // flag.
@@ -71,4 +83,27 @@
             activity.publishPost(activity.loadingDialog, content, null);
         }
     }
+
+    /**
+     * Returns the positions, counted from 1 as the user sees them, of the selected photos whose
+     * file cannot be read any more. The list is empty for a text-only post.
+     */
+    private List<Integer> findUnreadablePhotos() {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < activity.selectedPhotos.size(); i++) {
+            if (!isReadablePhoto(activity.selectedPhotos.get(i).path)) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    // Looks only at the file itself; whether it decodes as an image is left to the upload step.
+    private static boolean isReadablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
